When references are case-insensitive, code completion on a CSS class or id name can list the same name more than once in different spellings. A file with `.Foo` and `.foo` offers both "Foo" and "foo", even though the reference treats them as the same name and either choice resolves identically. The same happens with names picked up from markup attribute values. In case-insensitive mode, completion should offer each name once, in the first spelling met in the file. Case-sensitive behaviour must stay exactly as it is today.

The reference builds its completion list in getVariants by walking the whole containing file. It collects names from three sources. The first is CssClass selectors, when this is a class reference, dropping empty names. The second is CssIdSelector selectors, when this is an id reference. The third is text covered by HtmlCssClassOrIdReference references inside XmlAttributeValue elements whose attribute kind matches. Everything goes into a plain HashSet<String>, which is turned into an Object array at the end.

The set removes only exact duplicates. That is right when myCaseSensitive is true. When it is false, the rest of the class says that case does not matter. getCanonicalText lowercases the text, and isReferenceTo compares with equalsIgnoreCase. Completion is the one place that ignores the flag, so names differing only in case each get their own entry. Take a case-insensitive stylesheet with the selectors `.Foo`, `.foo` and `.bar`, and a class reference sitting in `.bar`. Today the variants are "Foo" and "foo", and the reference's own selector is skipped. The user then picks between two entries that mean the same thing to this reference. The same can happen between a CSS selector and a class attribute value in markup, for example `.Header` in a style block and `class="header"` on an element.

What I want is for the collection to honour the case flag. In case-sensitive mode nothing changes. In case-insensitive mode, names are merged under a lowercased key, and the first spelling the walk meets is the one offered. Keeping the first spelling is the least surprising rule. It is deterministic for a given file, because the visitor walks the tree in document order, and it offers a spelling that really occurs in the file rather than a lowercased form the user never typed.

I could normalize every name to lowercase before adding it, mirroring getCanonicalText. That would dedupe, but it would present "foo" where the author wrote "Foo". Completion then inserts a spelling that differs from the author's own, which is harmless to resolution but noisy in the file. Another option is to filter the finished array afterwards. That needs a second pass and a second collection for no gain. The cleanest approach is to replace the HashSet with a small private inner collector. It keeps a HashMap from key to first-seen spelling. In case-sensitive mode the key is the name itself; otherwise it is name.toLowerCase().

An inner, non-static class can read myCaseSensitive directly. I keep the local variable name completions, so the three existing completions.add(...) calls inside the anonymous visitor stay untouched. The visitor still decides what is a candidate: the parent skip, the empty-class-name check and the attribute-kind check. Only the collector decides what counts as a duplicate. That keeps the feature confined to one concern.

Ordering needs care, because callers may show the array in the order returned. HashSet is backed by a HashMap, and the old set was created with initial capacity 1. If the new map is also a HashMap created with capacity 1, and in case-sensitive mode its keys are exactly the names, then iterating its values follows the same bucket order the set had. So in case-sensitive mode the returned array has the same contents and probably the same order as today. I deliberately avoid a LinkedHashMap: it would impose insertion order and change what existing users see even when nothing is merged. In case-insensitive mode the order follows the lowercased keys. That mode is exactly where the output is meant to change.

Null names deserve a thought. The visitor asserts non-null names through LOG.assertTrue. For classes a null name would already fail at name.length(). For ids, though, a null name reaches completions.add today, and HashSet accepts it. In case-insensitive mode, calling toLowerCase on that null would throw where the old code did not. So the collector keeps a null name as its own key instead of lowercasing it. HashMap accepts a null key, so a null still appears in the result at most once, just as it could before.

Lowercasing uses the same toLowerCase call as getCanonicalText, so the merge agrees with the canonical text the reference reports. isReferenceTo uses equalsIgnoreCase, which can differ from default-locale lowercasing for a few characters. For ordinary selector names the two agree, and matching getCanonicalText keeps this class consistent with itself.

The conversion at the end moves into the collector. It returns ArrayUtil.toObjectArray over the map's values. The file already calls toObjectArray with a Set, so it probably accepts any Collection; the values view should be fine, but I still have to check that overload. The existing IllegalStateException guard on a null result stays around the call unchanged. The element type is still String, so anyone casting the variants keeps working.

The imports change with this. HashSet and Set are no longer used, and HashMap and Map are needed for the collector. The header comment says the case flag controls lowercasing of the canonical text and name comparison. I extend that sentence to say it also decides whether completion variants that differ only in case are merged. I also add a short comment where the collector is created, so a reader of getVariants knows why it is not a plain set. The existing comment about id names being added without a length check stays true, since the id branch still adds its name unconditionally.

For a second example, take a case-insensitive id reference in `#Main`. The stylesheet also holds `#Nav`, and the markup has `id="nav"` and `id="Main"`. Both attributes end in "id" and both values carry HtmlCssClassOrIdReference references. The walk skips the reference's own `#Main` selector. It meets `#Nav` and adds "Nav", then meets the attribute values and adds "nav" and "Main". Today the variants are "Nav", "nav" and "Main". With the collector, "nav" lowercases to the existing key "nav" and is dropped, so the result is "Nav" and "Main". Note that "Main" stays, because the parent skip applies only to the selector element, not to markup mentioning the same name. That is existing behaviour and not part of this task. In case-sensitive mode all three remain, exactly as now.

Tests should pin down several cases. In case-insensitive mode, two class selectors differing only in case give one variant, spelled as the earlier one in the file. The same holds across a CSS selector and a matching markup class attribute. In case-sensitive mode both spellings are still offered. Empty class names are still excluded. The reference's own selector is still not offered, in either mode. A test over ids should also confirm that merging works there, since ids go through the same collector.

Nothing outside getVariants changes. resolve, isReferenceTo, getCanonicalText, getRangeInElement and handleElementRename keep their current behaviour. The constructor signature is unchanged, so every existing way of creating the reference keeps working. The only difference callers can notice is fewer duplicate completion entries when the reference is case-insensitive, plus a possibly different order in that mode.

@@ -3,8 +3,9 @@
  * decides the kind: under a CssClass it is a class reference, otherwise an id reference whose
  * first character is excluded from its range and text. isReferenceTo matches other selectors of
  * the same kind and name in the same file, and getVariants gathers such names from the containing
- * file, including those referenced from XML attribute values. The case flag controls both
- * lowercasing of the canonical text and name comparison.
+ * file, including those referenced from XML attribute values. The case flag controls lowercasing
+ * of the canonical text, name comparison, and whether completion variants that differ only in
+ * case are merged into one (keeping the first spelling met in the file).
  */
 package com.intellij.psi.css.impl.util.references;
 
@@ -25,8 +26,8 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,7 +104,9 @@
 
     @NotNull
     public Object[] getVariants() {
-        final Set<String> completions = new HashSet<String>(1);
+        // Duplicates are decided by the collector: exact spelling when case-sensitive, otherwise
+        // names differing only in case are offered once.
+        final VariantCollector completions = new VariantCollector();
         final PsiElement parentElement = myElement.getParent();
         final boolean isClass = !isId();
         // The walk covers the entire containing file, so both CSS selectors and XML attribute
@@ -164,11 +167,36 @@
                 }
             }
         });
-        final Object[] variants = ArrayUtil.toObjectArray(completions);
+        final Object[] variants = completions.toArray();
         if (variants == null) {
             throw new IllegalStateException("@NotNull method com/intellij/psi/css/impl/util/references/CssClassOrIdReference.getVariants must not return null");
         }
         return variants;
+    }
+
+    /**
+     * Gathers completion variants for {@link #getVariants()}. When the reference is case-sensitive
+     * every distinct spelling is kept, exactly like a plain set of names. Otherwise names that differ
+     * only in case are merged, since {@link #isReferenceTo} treats them as the same name, and the
+     * first spelling added wins. A null name is kept under its own key rather than lowercased.
+     */
+    private final class VariantCollector {
+        /**
+         * Created with the same initial capacity as the set it replaces, so that in case-sensitive
+         * mode the values come back in the same order as before.
+         */
+        private final Map<String, String> myVariants = new HashMap<String, String>(1);
+
+        void add(final String name) {
+            final String key = name == null || myCaseSensitive ? name : name.toLowerCase();
+            if (!myVariants.containsKey(key)) {
+                myVariants.put(key, name);
+            }
+        }
+
+        Object[] toArray() {
+            return ArrayUtil.toObjectArray(myVariants.values());
+        }
     }
 
     private boolean isId() {
